Asking for a fresh fetch only works when no headers are passed. As soon as a caller supplies its own headers, the no-cache request is silently dropped and the cache may answer anyway, for listener GETs as well as the value-returning GET and PUT. A forced refresh must always go to the network, overriding any cache directive among the caller's headers and keeping the rest. Successful HEAD calls should also release their response. Each method assembles and finishes its own request today; that handling should be shared so the methods cannot drift apart. Everything else callers receive stays the same.

The fault sits in the order of two builder calls. In sendGETRequest, newGETRequest and newPutRequest, noCache first calls builder.cacheControl(CacheControl.FORCE_NETWORK), and only afterwards does a non-null headers argument go through builder.headers(headers). The first call stores a Cache-Control header on the builder. The second replaces the builder's whole header set with the caller's. The directive set a moment earlier goes with it, and nothing signals that it is gone.

A concrete input shows it. Take sendGETRequest with noCache true and headers holding only Accept: application/json. Under the present lines the request leaves with Accept alone, so OkHttp is free to answer from its cache, and a stored copy that is still fresh reaches onHandleCache. With the directive applied after the headers, the same call carries Accept: application/json plus Cache-Control: no-cache, OkHttp skips the stored copy, and a 200 reaches onHandleResponse.

Even an empty Headers object triggers the loss, because the check is only for null and an empty set still replaces everything. With headers null the present code behaves correctly, which makes the fault easy to overlook. It matters in practice: the news and model import services pass a headers argument together with a force flag read from their intent, so a user-driven refresh is probably the very case that gets lost.

The smallest remedy is to swap the two if blocks in three methods. I don't want to stop there, because the cause of the repetition would remain. Seven methods assemble a request by hand, six of them with a headers check, and three carry the same wrong order. A single private starting point, newRequestBuilder, which sets the URL, then the headers, then the directive, puts the order in one place with a comment saying why it matters.

That helper returns a Request.Builder rather than a finished Request. The verbs differ: post(body), put(body), head() and delete() each have their own semantics, and delete() in particular supplies its own default body. If the helper took a method name and a nullable body, I would have to reproduce those defaults myself, and a null body handed to newPutRequest could end up as something other than the failure it is today. Leaving the verb with the public method avoids both problems.

When the caller's headers already contain a Cache-Control entry and noCache is true, one of them has to win. cacheControl sets the header by name, so a passed max-age=60 is replaced by no-cache while every other header survives. That is the sensible reading of an explicit boolean asking for no cache. With noCache false the caller's own directive goes out untouched, as it does now. The Headers object itself is not modified, since the builder works on its own copy.

There is a visible consequence. A forced fetch with headers that used to be answered quietly from the cache now needs the network, so without a connection it ends in onHandleError, or in null for the value-returning methods. That is what the flag promises, and it already happens when headers are null. I also expect listeners to see onHandleResponse where they sometimes saw onHandleCache. At least one listener in the program forwards the cache callback to the response callback, so the difference is probably small there, but the other listeners deserve a check.

The second piece of repetition is what happens to a successful response. POST, GET and DELETE each hold the same inner branch on cacheResponse(), reading the body text into one callback or the other. I move that branch into deliverBody and leave the status comparison and the error callback in each method. The error part is deliberately not shared: GET reports an HttpStatusException, while POST and DELETE report a plain Exception whose message is "ResponseCode: " plus the code.

I did consider one dispatch routine covering both branches, with either a flag or a ready-made throwable as a parameter. The flag would be opaque at the call site, and a ready-made throwable would be built on every successful request for nothing. Unifying the exception type would be tidier still, but a listener may look at the type or the message, so that would be a separate decision. A POST that gets a 404 still hands over an Exception with "ResponseCode: 404", and a GET that gets a 404 still hands over HttpStatusException built from 404.

The HEAD methods have their own gap. For a code below 400, testHeadRequest returns true and headRequest returns the headers before reaching the lines that close the body; only error statuses get that far. A HEAD reply has no content to read, so how much is actually held probably depends on the protocol and the OkHttp version, but the library expects every response to be closed. In headRequest I take the headers first, close, then return them. The headers are plain values already parsed, so closing does not affect them.

testHeadRequest can then simply ask whether headRequest gave something back. Both use the same threshold, both print a caught Throwable, and response.headers() is never null for an answered request. A 204 gives true and a 404 gives false, exactly as today, and a missing client still ends in false because headRequest catches the NullPointerException and returns null. This removes a full copy of the HEAD logic at no cost in behaviour.

The value-returning pair differs only in the verb, so readResponse executes the request, builds the HttpResponse from the final URL, the body text, the cache flag and the code, closes the body and returns it. A 500 still comes back as an object carrying 500 rather than as null. The building step stays inside each method's try, because url() throws on an unsupported address and put() rejects a null body; both have to keep ending in the printed stack trace and null rather than escaping to the caller.

That same care applies to the listener methods: newRequestBuilder is called inside their try blocks, so a bad address still arrives at onHandleError with the uri appended. deliverBody and readResponse read the body and therefore declare IOException, which needs an import. I keep POST's narrower catch of Exception as it is, since widening it is unrelated. The public signatures do not move, so no caller has to change.

Tests should pin the header order first, using a client with an interceptor that records the outgoing request. With noCache true, they should cover headers null, empty, with an unrelated entry, and with a competing Cache-Control, across sendGETRequest, newGETRequest and newPutRequest, expecting no-cache each time and the unrelated entry preserved. With noCache false, the caller's own directive should pass through. A cached GET should still reach onHandleCache when not forced, and a successful HEAD should leave its body closed while returning its headers.

@@ -14,6 +14,8 @@
 
 import de.daldazo.servicenative.dieselcare.exceptions.HttpStatusException;
 
+import java.io.IOException;
+
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -58,27 +60,13 @@
 
         try {
 
-            final Request.Builder builder = new Request.Builder()
-                    .url(uri.toString())
-                    .post(body);
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.build();
-
-            Response response = sClient.newCall(request).execute();
-
-            // Any status below 400, including redirects that were not followed, counts as success;
-            // a non-null cacheResponse() means the cache supplied the answer, which routes it to
-            // onHandleCache.
+            Request request = newRequestBuilder(uri, headers, false).post(body).build();
+
+            Response response = sClient.newCall(request).execute();
+
+            // Any status below 400, including redirects that were not followed, counts as success.
             if (response.code() < 400) {
-                if (response.cacheResponse() == null) {
-                    listener.onHandleResponse(response.body().string(), requestCode);
-                } else {
-                    listener.onHandleCache(response.body().string(), requestCode);
-                }
+                deliverBody(response, requestCode, listener);
             } else {
                 // The error text joins the status message and the URI, and the throwable only
                 // carries the code, e.g. a 404 gives the message "ResponseCode: 404".
@@ -86,50 +74,31 @@
             }
             // body().string() already reads and closes the body, so this close matters for the
             // error branch, where the body is never read.
-            if (response.body() != null) {
-                response.body().close();
-            }
+            closeBody(response);
         } catch (Exception e) {
             listener.onHandleError(e.getMessage() + " uri: " + uri, e, requestCode);
         }
     }
 
     /**
-     * noCache adds FORCE_NETWORK so the request skips the cache and goes to the network. Unlike
-     * POST, the error carries an HttpStatusException, and the catch also takes Errors, not only
-     * Exceptions.
+     * noCache adds FORCE_NETWORK so the request skips the cache and goes to the network, whether
+     * or not headers are given; it overrides a Cache-Control among them. Unlike POST, the error
+     * carries an HttpStatusException, and the catch also takes Errors, not only Exceptions.
      */
     public static void sendGETRequest(@NonNull Uri uri, Headers headers, int requestCode, boolean noCache, @NonNull RequestListener listener) {
 
         try {
 
-            Request.Builder builder = new Request.Builder()
-                    .url(uri.toString());
-
-            if (noCache) {
-                builder = builder.cacheControl(CacheControl.FORCE_NETWORK);
-            }
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.build();
+            Request request = newRequestBuilder(uri, headers, noCache).build();
 
             Response response = sClient.newCall(request).execute();
 
             if (response.code() < 400) {
-                if (response.cacheResponse() == null) {
-                    listener.onHandleResponse(response.body().string(), requestCode);
-                } else {
-                    listener.onHandleCache(response.body().string(), requestCode);
-                }
+                deliverBody(response, requestCode, listener);
             } else {
                 listener.onHandleError(response.message() + " uri:" +uri, new HttpStatusException(response.code()), requestCode);
             }
-            if (response.body() != null) {
-                response.body().close();
-            }
+            closeBody(response);
         } catch (Throwable e) {
             listener.onHandleError(e.getMessage() + " uri: " + uri, e, requestCode);
         }
@@ -141,34 +110,8 @@
      * @return true if the response code is below 400, false otherwise or on any error
      */
     public static boolean testHeadRequest(@NonNull Uri uri, Headers headers) {
-
-        try {
-
-            Request.Builder builder = new Request.Builder()
-                    .url(uri.toString())
-                    .head();
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.build();
-
-            Response response = sClient.newCall(request).execute();
-
-            if (response.code() < 400) {
-                return true;
-            }
-            if (response.body() != null) {
-                response.body().close();
-            }
-
-        } catch (Throwable throwable) {
-            // A missing client or a network failure ends here and falls through to false.
-            throwable.printStackTrace();
-        }
-
-        return false;
+        // An error status, a missing client or a network failure all come back as null.
+        return headRequest(uri, headers) != null;
     }
 
     /**
@@ -179,24 +122,15 @@
 
         try {
 
-            Request.Builder builder = new Request.Builder()
-                    .url(uri.toString())
-                    .head();
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.build();
-
-            Response response = sClient.newCall(request).execute();
-
-            if (response.code() < 400) {
-                return response.headers();
-            }
-            if (response.body() != null) {
-                response.body().close();
-            }
+            Request request = newRequestBuilder(uri, headers, false).head().build();
+
+            Response response = sClient.newCall(request).execute();
+
+            // The headers are already parsed, so they stay usable after the close.
+            Headers responseHeaders = response.code() < 400 ? response.headers() : null;
+            closeBody(response);
+
+            return responseHeaders;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -214,25 +148,16 @@
 
         try {
 
-            Request request = new Request.Builder()
-                    .url(uri.toString())
-                    .delete()
-                    .build();
+            Request request = newRequestBuilder(uri, null, false).delete().build();
 
             Response response = sClient.newCall(request).execute();
 
             if (response.code() < 400) {
-                if (response.cacheResponse() == null) {
-                    listener.onHandleResponse(response.body().string(), requestCode);
-                } else {
-                    listener.onHandleCache(response.body().string(), requestCode);
-                }
+                deliverBody(response, requestCode, listener);
             } else {
                 listener.onHandleError(response.message() + " uri:" + uri, new Exception("ResponseCode: " + response.code()), requestCode);
             }
-            if (response.body() != null) {
-                response.body().close();
-            }
+            closeBody(response);
         } catch (Throwable throwable) {
             listener.onHandleError(throwable.getMessage() + " uri: " + uri, throwable, requestCode);
         }
@@ -245,34 +170,9 @@
      */
     public static HttpResponse newGETRequest(@NonNull Uri uri, Headers headers, boolean noCache) {
 
-        HttpResponse httpResponse;
-
-        try {
-
-            Request.Builder builder = new Request.Builder()
-                    .url(uri.toString());
-
-            if (noCache) {
-                builder = builder.cacheControl(CacheControl.FORCE_NETWORK);
-            }
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.build();
-
-            Response response = sClient.newCall(request).execute();
-
-            // The stored uri is the URL of the final request, so it differs from the argument when
-            // OkHttp followed a redirect.
-            httpResponse = new HttpResponse(response.request().url().toString(), response.body().string(), response.cacheResponse() != null, response.code());
-
-            if (response.body() != null) {
-                response.body().close();
-            }
-
-            return httpResponse;
+        try {
+
+            return readResponse(newRequestBuilder(uri, headers, noCache).build());
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -286,32 +186,9 @@
      */
     public static HttpResponse newPutRequest(@NonNull Uri uri, Headers headers, @NonNull RequestBody body, boolean noCache) {
 
-        HttpResponse httpResponse;
-
-        try {
-
-            Request.Builder builder = new Request.Builder()
-                    .url(uri.toString());
-
-            if (noCache) {
-                builder = builder.cacheControl(CacheControl.FORCE_NETWORK);
-            }
-
-            if (headers != null) {
-                builder.headers(headers);
-            }
-
-            Request request = builder.put(body).build();
-
-            Response response = sClient.newCall(request).execute();
-
-            httpResponse = new HttpResponse(response.request().url().toString(), response.body().string(), response.cacheResponse() != null, response.code());
-
-            if (response.body() != null) {
-                response.body().close();
-            }
-
-            return httpResponse;
+        try {
+
+            return readResponse(newRequestBuilder(uri, headers, noCache).put(body).build());
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -320,4 +197,62 @@
         return null;
     }
 
+    /**
+     * Common start of every request; the caller adds the HTTP method. headers(...) replaces all
+     * headers on the builder, so FORCE_NETWORK has to be set after it. It then overrides a
+     * Cache-Control passed by the caller and leaves the other headers alone.
+     */
+    private static Request.Builder newRequestBuilder(Uri uri, Headers headers, boolean noCache) {
+
+        Request.Builder builder = new Request.Builder()
+                .url(uri.toString());
+
+        if (headers != null) {
+            builder.headers(headers);
+        }
+
+        if (noCache) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Hands the body text of a successful response to the listener. A non-null cacheResponse()
+     * means the cache supplied the answer, which routes it to onHandleCache.
+     */
+    private static void deliverBody(Response response, int requestCode, RequestListener listener) throws IOException {
+
+        if (response.cacheResponse() == null) {
+            listener.onHandleResponse(response.body().string(), requestCode);
+        } else {
+            listener.onHandleCache(response.body().string(), requestCode);
+        }
+    }
+
+    /**
+     * Executes the request and returns the answer as an HttpResponse, whatever its status. The
+     * stored uri is the URL of the final request, so it differs from the requested one when OkHttp
+     * followed a redirect.
+     */
+    private static HttpResponse readResponse(Request request) throws IOException {
+
+        Response response = sClient.newCall(request).execute();
+
+        HttpResponse httpResponse = new HttpResponse(response.request().url().toString(), response.body().string(), response.cacheResponse() != null, response.code());
+        closeBody(response);
+
+        return httpResponse;
+    }
+
+    /**
+     * Closing a body that string() has already closed does no harm.
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
 }
